When the e-book category screen is destroyed and recreated by the system, for example while the user is away in another app, it comes back with every top-level category collapsed. The user then has to find the category again and tap it to get back to the same subcategories. Please make a recreated screen expand the category that was open before and bring it into view. It must still work if the server returns the categories in a different order. If that category no longer exists, the list should simply stay collapsed. A normal first launch must behave as it does today.

The screen keeps its expansion state in two plain instance fields, isChildOpen and clickedItem. A tap on a closed parent sets the first to true and the second to the tapped position, then starts a CategoryAsyncTask for that parent's subcategory URL. Nothing carries those fields over to a new instance: the activity does not override onSaveInstanceState, and the setup in onCreate takes the book-learning flag from the intent but no expansion state from savedInstanceState. A recreated activity therefore starts with fresh defaults, and whatever was open is forgotten.

How often this happens depends on the platform. A rotation probably triggers it, unless the manifest declares that the activity handles that change itself, which still has to be checked. The system reclaiming the process while the user is elsewhere triggers it regardless of the manifest. That second case is reason enough to support this, because the user comes back expecting the list as they left it.

The first decision is what to save. Saving the rows themselves would avoid a request, but I would need EBookCategoryVO to be serializable or parcelable, and I should not assume that. It would also put a whole list from the server into the saved state. One string is enough, since the top-level rows are loaded again anyway and the children can be requested the same way a tap requests them.

The second decision is whether that string should be an index or a URL. clickedItem is the obvious candidate because it already exists, but it is only meaningful for the particular list it was taken from. If the server answers with one more category at the top, the same index expands the wrong parent. The subcategory URL identifies the parent itself, so I save that and search for it after the reload. If two parents shared one subcategory URL, the first would be opened; they would show the same children, so I accept that.

Finding the URL at save time is simple because the children are placed after their parent. Take parents A, B and C with B expanded to x and y: ebookList is [A, B, x, y, C], clickedItem is 1, and ebookList.get(1) is B. If the children are still being loaded, the list is [A, B, C] and index 1 is still B. So the same lookup covers both a finished and a pending expansion. I still keep a bounds check against ebookList.size(), as saving state should never be the thing that throws.

The timing of the restore needs care. In onCreate the list is empty, so there is nothing to expand yet. I only note the URL in reopenUrl there and act on it at the end of onPostExecute, once isInit has become false, which marks that the top-level rows have arrived. Acting after notifyDataSetChanged also means that the ListView already knows about the new rows when I ask it to select one.

For the expansion itself I want exactly what a tap on a closed parent does, so I move those four statements into expandCategory and call it from both the listener and the restore. The URL it uses is read from ebookList.get(position), which is the same row the listener takes its item from, so a tap requests the same address as before. Simulating a click through the ListView would be shorter, but it would tie the restore to view state and to whichever branch the listener happens to choose.

With concrete values: suppose B's subcategory URL is the string "sub/b" and B is open when the activity is torn down. Today the new instance loads [A, B, C], refreshes the adapter and stops, with isChildOpen false and all three rows collapsed. With the change, the saved string is "sub/b", the top-level load is followed by a match at index 1, clickedItem becomes 1, the list is positioned on B, and a second task is started for "sub/b".

Now suppose the reloaded order is [B, A, C]. A saved index of 1 would have opened A, whereas the URL search matches at index 0 and opens B. If the answer is [A, C], the loop finds nothing, reopenUrl is already null, and the list stays collapsed without a message. I think silence is right here, because the user has not asked for anything at that moment.

Another case is a second teardown before the top-level rows have arrived. At that point isChildOpen is false and the list is empty, so a naive save would lose the remembered parent. Starting from reopenUrl and overriding it only when something is expanded carries the value forward. The same holds when the first load fails: isInit is then still true, so the value is not consumed. Once the restore has run, reopenUrl is null, so later subcategory results reaching the end of onPostExecute cannot trigger it again.

A reopened parent whose children fail to load leaves isChildOpen true with nothing beneath it, just as a tapped parent probably does today, since expandCategory sets the flag before the request starts. I leave that alone; changing how failed subcategory loads are treated is a separate question. The cost of the feature is one additional request after a recreation with an open category. A normal launch passes a null savedInstanceState, so EBookMainActivity, which starts this screen with an ordinary intent, sees no difference.

A test should pin the save side and the restore side separately. With an expanded parent, the saved bundle should hold its subcategory URL; with everything collapsed, it should hold no entry. Restoring against a reordered list should expand the matching parent, and restoring against a list without it should leave only collapsed rows. A save made before the first load finishes should hand on the value it was given. The existing Robolectric test builds this activity with setup and no saved state, so it exercises the path where reopenUrl stays null.

@@ -85,6 +85,16 @@
      */
     private boolean isBookLearning = false;
     /**
+     * Saved-state key for the subcategory URL of the parent that was expanded when the activity was
+     * torn down.
+     */
+    private static final String STATE_OPEN_URL = "openSubCategoryUrl";
+    /**
+     * Subcategory URL of the parent to expand again once the top-level rows are loaded, or null
+     * when nothing is waiting to be reopened.
+     */
+    private String reopenUrl = null;
+    /**
      * onCreate
      */
     @Override
@@ -130,6 +140,12 @@
             isBookLearning = getIntent().getBooleanExtra("bookLearning", false);
         }
 
+        // A recreated activity starts with an empty list, so the parent to expand is only noted
+        // here and opened after the top-level rows arrive.
+        if(savedInstanceState != null) {
+            reopenUrl = savedInstanceState.getString(STATE_OPEN_URL);
+        }
+
         textNoData = (TextView)findViewById(AppResources.id.textNoData);
         layoutProgress = (LinearLayout) findViewById(AppResources.id.layoutProgress);
 
@@ -154,6 +170,28 @@
         if(categoryUrl != null && categoryUrl.trim().length() != 0) {
             CategoryAsyncTask task = new CategoryAsyncTask();
             task.execute(new String[] {categoryUrl});
+        }
+    }
+
+    /**
+     * Records which parent is expanded so a recreated activity can expand it again. The URL is
+     * kept rather than the index because the reloaded rows may arrive in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still set when the activity is torn down again before the top-level rows arrived, in
+        // which case it is passed on unchanged.
+        String openUrl = reopenUrl;
+        if(isChildOpen == true && clickedItem < ebookList.size()) {
+            // Children sit after their parent, so clickedItem finds the parent whether or not
+            // they have been inserted yet.
+            openUrl = ebookList.get(clickedItem).getSubCategoryUrl();
+        }
+
+        if(openUrl != null) {
+            outState.putString(STATE_OPEN_URL, openUrl);
         }
     }
 
@@ -223,10 +261,7 @@
                     else if (isChildOpen == false) {
                         // No children are in the list here, so position is already an index into
                         // the collapsed list.
-                        isChildOpen = true;
-                        clickedItem = position;
-                        CategoryAsyncTask task = new CategoryAsyncTask();
-                        task.execute(new String[] {item.getSubCategoryUrl()});
+                        expandCategory(position);
 
                     }
                 }
@@ -244,6 +279,31 @@
             }
         }
     };
+
+    // 닫혀있는 대분류 항목의 하위분류 불러오기
+    private void expandCategory(int position) {
+        isChildOpen = true;
+        clickedItem = position;
+        CategoryAsyncTask task = new CategoryAsyncTask();
+        task.execute(new String[] {ebookList.get(position).getSubCategoryUrl()});
+    }
+
+    /**
+     * Expands the parent noted in reopenUrl and scrolls to it. Must run while only top-level rows
+     * are in ebookList; when the parent is no longer among them the list stays collapsed.
+     */
+    private void reopenCategory() {
+        // Cleared first so that later subcategory results do not trigger another reopen.
+        String url = reopenUrl;
+        reopenUrl = null;
+        for(int i = 0; i<ebookList.size();i++) {
+            if(url.equals(ebookList.get(i).getSubCategoryUrl())) {
+                expandCategory(i);
+                listBook.setSelection(i);
+                return;
+            }
+        }
+    }
 
     // 리스트에서 소분류 삭제
     private void deleteChild() {
@@ -371,6 +431,12 @@
             // Reached on every path that does not return early, including empty or missing
             // content.
             ebookListAdapter.notifyDataSetChanged();
+
+            // isInit is false only once the top-level rows are in, so a remembered parent is looked
+            // up in a filled list.
+            if(isInit == false && reopenUrl != null) {
+                reopenCategory();
+            }
         }
 
         @Override
